The start-up test checks only half of the splash screen's promise. It checks that the home page has been started once half a second of main-looper time has passed. It never checks that the splash actually waits before moving on, or that it starts the home page only once. The texts helper has a similar gap. Nearly every other test relies on it, and its comment lays out a contract: visibility, empty TextViews, buttons, and parent-before-children order. No case holds it to that contract. Both should be pinned here, so a regression fails in this start test rather than as confusing failures elsewhere.

The start test builds MSplashActivity with setup(), advances the main looper by 500 ms, and then takes the next started activity from the splash shadow. It asserts that this Intent names MHomePageActivity and that the splash is finishing. The inline comment says the splash "moves on only after a delay", but nothing holds it to that. A splash that started the home page straight from onCreate, with no delay at all, would pass every assertion. So would a splash that posted its hand-off twice. That matters because the delay is the reason the test advances the looper in the first place, and a double start would open the home page twice on a device.

My first addition checks the state right after setup(). Under Robolectric's paused looper, setup() runs whatever is already due but does not advance the clock, so a delayed post is still pending at that point. I check it with peekNextStartedActivity rather than getNextStartedActivity. The peek leaves the queue untouched, so the existing call after idleFor still finds the Intent and the assertions that follow stay as they are. I also assert that the splash is not yet finishing, which mirrors the existing "the splash closed" check from the other side.

The second addition comes after the existing checks. It advances the looper by another 500 ms and asserts that getNextStartedActivity now returns null. The earlier call consumed the home-page Intent, so any Intent still waiting at this point would be a second start. I reuse the same Duration rather than inventing a longer one. The header comment speaks of half a second, and a second window of the same length is enough to catch a repeated post on the same schedule. The home activity is built only after these checks and from the Intent already taken, so its part of the test is unaffected.

Take a splash that posts the hand-off with a 500 ms delay. Today the test passes. With the new checks, the peek right after setup() gives null and isFinishing gives false, so both new assertions pass. After the first idleFor, the home Intent is there as before. After the second idleFor, nothing new has been started, so the last assertion passes too. Now take a splash that calls startActivity directly in onCreate. Today it passes. With the new checks, the peek returns the home Intent and the test fails at "the splash waited", which is where the fault lies.

The second gap is texts. Its javadoc promises several things. A view that is not VISIBLE contributes nothing, and neither do its children. An empty TextView adds nothing. Any TextView subclass with text adds it, buttons included. The walk is depth-first with the parent before its children. Other tests depend on exactly this. Some compare whole lists or their toString, some look for one text inside a row, and one checks that a text sits in a popup's content view. If the visibility rule or the order drifted, those tests would fail, or worse still pass, for reasons that have nothing to do with their own screens.

I do not want to test it through a real screen, because the layouts are not mine to fix here and their text changes. Instead I build a small tree in code on the application context from RuntimeEnvironment. The tree has a LinearLayout root with a titled TextView, an empty TextView, a GONE layout holding a TextView with text, an INVISIBLE TextView with text, a nested layout holding a Button, and a final TextView. The expected result is exactly the title, the button text and the final text, in that order. Making the root itself INVISIBLE must then give an empty list. That pins the early return for the root case as well as for children.

Neither GONE nor INVISIBLE is special-cased in texts, since the check is getVisibility() != View.VISIBLE. Covering both still guards against someone narrowing the check to GONE alone. The nested Button covers two promises at once: that subclasses count, and that children of a nested group come after the group's earlier siblings. A TextView created in code with no text has length zero, so it exercises the empty case without any setup. Views built in code default to VISIBLE and getVisibility reads the view's own flag, so an unattached tree gives the same answer a window would.

Nothing in texts itself changes, so every existing caller keeps getting the same lists. The new test needs a few more imports: Context, Button, LinearLayout, RuntimeEnvironment and Arrays, plus the static assertFalse and assertNull. The backend started in the @BeforeClass method is not needed by the new case, but it does no harm there. I also extend the file's header comment to say that texts now has a case of its own, so the description stays true.

What the tests pin down after this is the following. The splash has started nothing and is not finishing immediately after setup. It starts the home page once the delay has passed, and it does not start anything again in the following half second. texts returns visible, non-empty texts parent-first and skips whole hidden subtrees, whether the hidden view is the root or a child.

@@ -2,18 +2,23 @@
  * Starts the app from its launcher: after half a second of main-looper time, the splash screen
  * starts the home page and finishes. The home page is then built from that Intent and must show
  * the backend's index content in its recommend list. texts collects the visible texts of a view
- * tree and is reused by other tests.
+ * tree and is reused by other tests; a case of its own pins which views it reads and in what order.
  */
 package com.evtafen.mitu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,9 +29,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -45,6 +52,10 @@
     @Test
     public void startReachesHomeWithIndexContent() throws Exception {
         MSplashActivity splash = Robolectric.buildActivity(MSplashActivity.class).setup().get();
+        // Before any main-looper time has passed the splash stays put: nothing started yet, and
+        // peeking leaves the queue for the check below.
+        assertNull("the splash waited", shadowOf(splash).peekNextStartedActivity());
+        assertFalse("the splash stayed open", splash.isFinishing());
         // The splash moves on only after a delay, so the main looper is advanced 500 ms to let
         // that step run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -52,6 +63,9 @@
         assertTrue("the splash went on", next != null);
         assertEquals(MHomePageActivity.class.getName(), next.getComponent().getClassName());
         assertTrue("the splash closed", splash.isFinishing());
+        // Waiting another half second starts nothing more: the home page is started once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull("the splash went on once", shadowOf(splash).getNextStartedActivity());
 
         MHomePageActivity home = Robolectric.buildActivity(MHomePageActivity.class, next).setup().get();
         // The index content arrives from the backend asynchronously, so its text is awaited.
@@ -62,6 +76,38 @@
 
         System.out.println("Screen reached: " + home.getClass().getSimpleName());
         System.out.println("Texts shown: " + texts(home.getWindow().getDecorView()));
+    }
+
+    @Test
+    public void textsReadsVisibleTextsParentFirst() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(context);
+        TextView title = new TextView(context);
+        title.setText("title");
+        root.addView(title);
+        root.addView(new TextView(context));
+        LinearLayout gone = new LinearLayout(context);
+        gone.setVisibility(View.GONE);
+        TextView inGone = new TextView(context);
+        inGone.setText("in gone");
+        gone.addView(inGone);
+        root.addView(gone);
+        TextView invisible = new TextView(context);
+        invisible.setText("invisible");
+        invisible.setVisibility(View.INVISIBLE);
+        root.addView(invisible);
+        LinearLayout nested = new LinearLayout(context);
+        Button button = new Button(context);
+        button.setText("button");
+        nested.addView(button);
+        root.addView(nested);
+        TextView last = new TextView(context);
+        last.setText("last");
+        root.addView(last);
+
+        assertEquals(Arrays.asList("title", "button", "last"), texts(root));
+        root.setVisibility(View.INVISIBLE);
+        assertTrue("a hidden root shows nothing", texts(root).isEmpty());
     }
 
     /**
